When marking activities as done does not fully succeed, the caller often gets back an empty Bundle. A missing workout, a lost connection, a server that confirms fewer activities than were sent and a failed session sync all look the same. In the short-count case the session is not even resynced, so the device can keep showing activities as open that the server has already closed. Callers should learn which of these happened, how many activities the server confirmed and whether the session was refreshed. An accepted request should always lead to a resync. "result" and "errors" must keep their present meaning.

The operation has two informative outcomes today. If the server returns errors, they go into the Bundle under "errors". If the number of activity ids equals the number of positions and the sync succeeds, "result" is true. Everything else ends in a Bundle with no keys, and the comments in the code say so openly: no workout or no positions list, a differing count, a failed sync, an IOException.

Those cases call for different reactions. With no stored workout, nothing has left the device and a retry is pointless until there is one. After a connection failure a retry is reasonable. When the counts match and only the sync fails, the server has done its part and sending the same positions again is the wrong remedy; refreshing the session is enough. A caller holding an empty Bundle cannot choose between these.

The differing count has a second problem. The sync call sits inside the check that the sizes are equal, so a short answer skips it. Take positions 0, 1 and 2 answered with two activity ids. Under the present code 2 == 3 is false, syncCurrentSession is never reached, and the Bundle comes back empty. The server has probably marked two activities, yet the local session is not refreshed to show it. This is the case where local and server state are most likely to disagree, so it is the one that most needs the resync.

I therefore want the sync to depend on the server having accepted the request, not on the count. The count still decides whether "result" may be set. For the same three positions and two ids, the new code stores a confirmed count of 2, runs the sync, stores whether it worked, and reports the count mismatch as the failure. "result" stays absent, as it is now, because the request was not fulfilled in full.

For the reason itself I use one int code next to the existing keys. Putting these cases into "errors" is the alternative the code suggests, but that list carries the server's own error objects, and I would have to fabricate some that the server never sent. Setting "result" to false is not enough either, since it says only that something failed and not what. Separate keys leave both existing ones with exactly the meaning they have.

I track the reason in a local variable that always holds the code for the step in progress. It starts as "not sent", becomes "connection" once the precondition holds, and after the server answers it becomes either "sync" or "count mismatch". A server error or full success clears it. At the end it goes into the Bundle only if it is still set. This spares me a separate put in every branch, and a branch that stops early cannot forget to report.

That arrangement matters most for the IOException handler, which covers both the request and the sync. If the request itself throws, the code is still "connection" and there is no confirmed count. If the sync can throw one too, which its place in the same try block allows for, the code is already "sync" or "count mismatch" and the confirmed count is already stored. A handler that always wrote "connection" would tell the caller to resend work the server has already accepted. The stack trace is still printed as it is now.

When the count differs and the sync fails as well, one code cannot express both. I let the mismatch win, because it concerns the activities themselves, and leave the sync outcome to its own boolean. If the sync throws, that boolean is absent, and reading it with the usual default of false gives the right answer. A connection code also does not prove that the server never received the request, only that no usable answer came back, so the constant's comment should say that.

Full success barely changes. Three positions answered with three ids and a good sync give "result" true today; they will give the same, plus a confirmed count of 3 and the sync flag, and no failure code. An empty positions list answered with no ids still counts as equal, 0 == 0, and still reaches the sync. The codes start at 1, so getInt with its default of 0 reads as no failure.

The workout session activity starts this operation through requestMarkPhysicalActivitiesAsDone with a helper and a list, and that signature stays as it is. Whatever handles the returned Bundle probably looks only at "result" and "errors", so it should carry on unchanged; a check for an empty Bundle would be the one thing affected, and that still has to be checked. The keys and codes are public constants so that the handler can adopt them without repeating literals. The comments promising an empty Bundle would become false, so they need rewriting too.

A test should pin down each outcome: no workout gives the "not sent" code and no client call; an IOException from the request gives "connection" without a confirmed count; a short count gives the mismatch code and one sync call; equal counts with a failed sync give "sync" and no "result". Server errors should yield only "errors", with no failure code and no sync, and full success should yield "result" with no failure code.

@@ -3,7 +3,10 @@
  * resyncs the current session. The request method stores the positions list. execute reads that
  * list back, along with the current workout from WorkoutLocalStorage, and calls the server only
  * when both exist. "result" true is set only when the server returns no errors, reports as many
- * activity ids as positions were sent, and the session sync succeeds.
+ * activity ids as positions were sent, and the session sync succeeds. Otherwise the Bundle holds
+ * either the server's "errors" or a "failure" code that tells what went wrong. The session is
+ * resynced whenever the server accepts the request, even if it confirms a different number of
+ * activities than were sent.
  */
 package com.solnotor.mywellness.workout.asyncop;
 
@@ -31,6 +34,24 @@
  */
 public class MarkPhysicalActivitiesAsDoneOperation extends AsyncOperation {
 
+    /** Key of the int that tells why "result" is missing, one of the FAILURE_ codes. */
+    public static final String KEY_FAILURE = "failure";
+    /** Key of the int number of activities confirmed, present once the server has accepted. */
+    public static final String KEY_CONFIRMED_COUNT = "confirmed_count";
+    /** Key of the boolean that tells whether the current session was refreshed afterwards. */
+    public static final String KEY_SYNCED = "synced";
+
+    /** There was no current workout or no positions list, so nothing was sent. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** No usable answer came back. The server may still have received the request. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** The server confirmed a different number of activities than were sent. */
+    public static final int FAILURE_COUNT_MISMATCH = 3;
+    /** All activities were confirmed, but the current session could not be refreshed. */
+    public static final int FAILURE_SYNC = 4;
+
+    private static final int NO_FAILURE = 0;
+
     public static int requestMarkPhysicalActivitiesAsDone(
             AsyncOperationHelper operationHelper,
             ArrayList<Integer> positions) {
@@ -55,9 +76,11 @@
         DisplayCurrentWorkout currentWorkout =
                 WorkoutLocalStorage.create(context).getCurrentWorkout();
 
-        // Without a stored current workout or a positions list, no request is made and an empty
-        // Bundle is returned.
+        // Always holds the code for the step in progress, so stopping early reports that step.
+        // Without a stored current workout or a positions list, no request is made.
+        int failure = FAILURE_NOT_SENT;
         if (currentWorkout != null && positions != null) {
+            failure = FAILURE_CONNECTION;
             try {
                 TrainingUserClient client =
                         new TrainingUserClient(context, null, authToken, account);
@@ -74,22 +97,33 @@
                         output.getErrors().size() > 0) {
                     ret.putParcelableArrayList("errors",
                             new ArrayList<>(output.getErrors()));
+                    failure = NO_FAILURE;
                 } else {
+                    int confirmed = output.getActivitiesResult().getActivityIds().size();
+                    ret.putInt(KEY_CONFIRMED_COUNT, confirmed);
                     // a check to ensure that the list of results gotten from the server is equal
                     // in size to our request
-                    if (output.getActivitiesResult().getActivityIds().size() == positions.size()) {
-                        // If the counts differ or the sync fails, the Bundle carries neither
-                        // "result" nor "errors"; for example, three positions answered with two
-                        // activity ids yield an empty Bundle.
-                        if (WorkoutSyncAdapter.syncCurrentSession(context, account, new SyncResult())) {
-                            ret.putBoolean("result", true);
-                        }
+                    failure = confirmed == positions.size()
+                            ? FAILURE_SYNC : FAILURE_COUNT_MISMATCH;
+
+                    // Sync even if the counts differ: the server may have marked some activities.
+                    boolean synced = WorkoutSyncAdapter.syncCurrentSession(
+                            context, account, new SyncResult());
+                    ret.putBoolean(KEY_SYNCED, synced);
+                    if (synced && failure == FAILURE_SYNC) {
+                        failure = NO_FAILURE;
+                        ret.putBoolean("result", true);
                     }
                 }
             } catch (IOException e) {
-                // An IOException also leaves the returned Bundle empty.
+                // failure already holds the right code, whether the request or the sync was cut
+                // short.
                 e.printStackTrace();
             }
+        }
+
+        if (failure != NO_FAILURE) {
+            ret.putInt(KEY_FAILURE, failure);
         }
 
         return ret;
